Opening a payment page only works if the host app declares WXPayEntryActivity in a wxapi package directly under its own package name. Apps whose installed package name differs from their code package, or that want their own page activity, cannot use it. The page also always reports back under the one fixed request code, and the variant using the stored context cannot ask for a hidden navigation bar. Host apps should be able to choose the activity once, and choose the request code and navigation bar per page. Existing calls must behave as they do today.

Two methods open a payment page today. payWebview takes only a URL and works from the stored context, while payWithWebview takes an activity, a URL and a hideNav flag. Each builds its own Intent with nearly the same body: it asks for the package name, appends ".wxapi.WXPayEntryActivity", sets that as the component, puts the URL under a long string key and calls startActivityForResult with REQUEST_CODE_PAYMENT.

The weak point is the class name. getPackageName gives the installed package name of the app, which is not necessarily the package its classes live in. A build variant that adds a suffix to the application id changes the former and leaves the latter alone. The current lines glue the two together, so such a variant asks for a class that does not exist unless the app keeps an extra one at exactly that spot.

Take an app installed as com.example.shop.debug whose code lives under com.example.shop. Calling payWithWebview with hideNav true builds a component with package com.example.shop.debug and class com.example.shop.debug.wxapi.WXPayEntryActivity. If the manifest only has com.example.shop.pay.PayPageActivity, Android cannot resolve the request and startActivityForResult throws. Once the app has named PayPageActivity, the same call keeps the package com.example.shop.debug but uses the class com.example.shop.pay.PayPageActivity, which does resolve when it is declared.

The other two gaps sit in the same lines. payWebview never puts the hideNav extra, so a caller relying on the stored context has no way to ask for it and has to switch to the static method. Both methods also pass the constant 1732 as the request code, so a screen that opens two kinds of payment page cannot tell their results apart in onActivityResult.

I have to decide where each choice belongs. Which activity shows payment pages is a fact about the host app, the same for every page, and this class already keeps such facts in statics with static setters, as it does for the service URL. So the activity becomes one more process-wide setting, set through setWebviewActivity. The navigation bar and the request code differ from page to page, so they stay as arguments.

I considered an options object carrying all three values for each call. It would make every call site repeat the activity, which is the very thing that does not vary, and it would be a second style beside plain setters and plain parameters. Overloads with one or two more arguments read like what is already here, and three values are too few to earn a builder.

For the setter I prefer a Class bounded by Activity to a string. A string can be misspelt and only fails when someone tries to pay, whereas a class literal is checked by the compiler and follows a rename. The cost is that a manifest alias cannot be named this way. I accept that, because an app that needs one can still leave the setting at null and use the conventional location. Null is the initial value and also the way back to the default, so no separate reset is needed.

The two Intent bodies should become one. If I taught both copies about the setting, the next difference between them would be an accident waiting to happen. A private static webviewIntent takes a context and a URL, works out the component and puts the URL extra. It leaves out hideNav on purpose, because the plain payWebview does not send that extra now and a receiving activity could treat an absent extra differently from a false one. Only the variants that take the flag add it.

The activity an app chooses must read the same extras that WXPayEntryActivity reads. At present their keys are bare literals inside the two methods, which is a poor thing to ask a host app to copy. I make them public constants, EXTRA_PAY_WEBVIEW and EXTRA_HIDE_NAV, with exactly the present text. The values must not move, since the activity on the other side looks them up by string.

Compatibility is the main constraint. payWebview(url) and payWithWebview(activity, url, hideNav) keep their signatures and still pass REQUEST_CODE_PAYMENT. With no activity chosen, webviewIntent builds the same component as before. For an app installed as com.example.shop, payWebview still targets com.example.shop.wxapi.WXPayEntryActivity, carries the URL and no hideNav extra, and waits under 1732. The new forms differ in their argument count, so no existing call becomes ambiguous.

A caller's own request code has a consequence worth knowing. PayResultCallback in the web container compares the incoming code with REQUEST_CODE_PAYMENT, so a page opened under another code will not match there, and the caller has to handle that result itself. That is what asking for a separate code means, and the default keeps the present match. Android also delivers no result for a negative code, so I say in the method comment that the code must be zero or more. I would rather document it than invent a new failure in methods that pass their input straight to the platform.

The stored context keeps its present requirement. payWebview casts it to Activity today, and the new overloads do the same, so an application context still ends in a ClassCastException. The static variants read neither the stored context nor the singleton, so they remain usable before init, and setWebviewActivity is equally independent of it. PayTask2 also uses REQUEST_CODE_PAYMENT and probably starts its own screen. I leave that path alone, and the setter comment speaks only of the payWebview and payWithWebview methods so that nobody expects more.

Several comments would become false or incomplete. The one at the top says the page is always WXPayEntryActivity under REQUEST_CODE_PAYMENT, and the note on the static variant says that the hideNav extra is what sets it apart from payWebview. The remark that the host must declare the wxapi activity now holds only for the default. I correct these along with the code, and the comment on the stored context should say that payWithWebview does not need it.

A test should use an activity that records the Intent and request code it is given. It should pin the default component, the URL key and code 1732 for both old methods, and the absence of hideNav from payWebview(url). It should then choose an activity and check that the class changes while the package stays, that null brings back the conventional name, and that a code such as 7 and hideNav true reach the recorded call from both the stored context and a given activity. As the setting is static, such a test has to put it back to null when it finishes.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide configuration in statics: the context, AES key, app id, service URL
  * and result listener. init must run first, because getInstance returns null until init creates
  * the singleton with its AesCipher. pay checks the entity and starts a PayTask2, which reads these
- * statics in the background. payWebview and payWithWebview instead open the host app's
- * WXPayEntryActivity with a URL extra and wait for its result under REQUEST_CODE_PAYMENT.
+ * statics in the background. payWebview and payWithWebview instead open a page activity of the
+ * host app with a URL extra: WXPayEntryActivity, or the one chosen through setWebviewActivity.
+ * They wait for its result under REQUEST_CODE_PAYMENT unless the caller passes its own code.
  */
 package com.belvalin.yftpay;
 
@@ -23,12 +24,24 @@
 	public static final String SDK_VERSION = "0.9.2";
 	public static final String SDK_TYPE = "Android";
 	/**
+	 * String extra with the URL of the payment page, read by the activity that shows the page.
+	 */
+	public static final String EXTRA_PAY_WEBVIEW = "com.belvalin.yftpay.YFTPayActivity.PAY_WEBVIEW";
+	/**
+	 * Boolean extra asking the page activity to hide its navigation bar; payWebview(String) does
+	 * not send it.
+	 */
+	public static final String EXTRA_HIDE_NAV = "hideNav";
+	// appended to the host app's package name when no other page activity is chosen
+	private static final String DEFAULT_WEBVIEW_ACTIVITY = ".wxapi.WXPayEntryActivity";
+	/**
 	 * Stays null until init; later init calls replace the context, key and app id but keep this
 	 * instance and its cipher.
 	 */
 	private static YFTPayClient instance = null;
 	/**
-	 * payWebview and PayTask2 cast this to Activity, so those paths need an Activity here.
+	 * The payWebview methods and PayTask2 cast this to Activity, so those paths need an Activity
+	 * here; payWithWebview takes its own activity instead.
 	 */
 	private static Context ctx = null;
 	public static final int REQUEST_CODE_PAYMENT = 1732;// 0x6c4
@@ -48,6 +61,12 @@
 	};
 
 	public static boolean isDemo = false;
+
+	/**
+	 * The activity that shows payment pages; null means WXPayEntryActivity in the wxapi package
+	 * under the host app's package name.
+	 */
+	private static Class<? extends Activity> webviewActivity = null;
 
 	private YFTPayClient() {
 		aes = new AesCipher();
@@ -94,36 +113,48 @@
 		new PayTask2().execute(entity);
 	}
 
+	/**
+	 * Opens the payment page from the stored context, without a hideNav extra, and waits for the
+	 * result under REQUEST_CODE_PAYMENT.
+	 */
 	public void payWebview(String url) {
-		Intent intent = new Intent();
-		String ThisPACKAGE = YFTPayClient.getInstance().getCtx()
-				.getPackageName();
-		// The host app must declare an activity at <package>.wxapi.WXPayEntryActivity, or
-		// startActivityForResult cannot resolve it.
-		ComponentName componentName = new ComponentName(ThisPACKAGE,
-				ThisPACKAGE + ".wxapi.WXPayEntryActivity");
-		intent.setComponent(componentName);
-		intent.putExtra("com.belvalin.yftpay.YFTPayActivity.PAY_WEBVIEW",
-				url);
-		((Activity) YFTPayClient.getInstance().getCtx()).startActivityForResult(
-				intent, REQUEST_CODE_PAYMENT);
-	}
-
-	/**
-	 * Unlike payWebview, this static variant uses the given activity instead of the stored context
-	 * and adds a hideNav extra.
+		Activity activity = (Activity) getCtx();
+		activity.startActivityForResult(webviewIntent(activity, url),
+				REQUEST_CODE_PAYMENT);
+	}
+
+	public void payWebview(String url, boolean hideNav) {
+		payWebview(url, hideNav, REQUEST_CODE_PAYMENT);
+	}
+
+	/**
+	 * @param requestCode
+	 *            the code the stored activity gets back in onActivityResult; it must be zero or
+	 *            more, because Android reports no result for a negative code
+	 */
+	public void payWebview(String url, boolean hideNav, int requestCode) {
+		payWithWebview((Activity) getCtx(), url, hideNav, requestCode);
+	}
+
+	/**
+	 * Unlike payWebview, the static variants use the given activity instead of the stored context,
+	 * so they do not depend on init.
 	 */
 	public static void payWithWebview(Activity activity, String url,
 			boolean hideNav) {
-		Intent intent = new Intent();
-		String ThisPACKAGE = activity.getPackageName();
-		ComponentName componentName = new ComponentName(ThisPACKAGE,
-				ThisPACKAGE + ".wxapi.WXPayEntryActivity");
-		intent.setComponent(componentName);
-		intent.putExtra("com.belvalin.yftpay.YFTPayActivity.PAY_WEBVIEW",
-				url);
-		intent.putExtra("hideNav", hideNav);
-		activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+		payWithWebview(activity, url, hideNav, REQUEST_CODE_PAYMENT);
+	}
+
+	/**
+	 * @param requestCode
+	 *            the code the given activity gets back in onActivityResult; it must be zero or
+	 *            more, because Android reports no result for a negative code
+	 */
+	public static void payWithWebview(Activity activity, String url,
+			boolean hideNav, int requestCode) {
+		Intent intent = webviewIntent(activity, url);
+		intent.putExtra(EXTRA_HIDE_NAV, hideNav);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -155,6 +186,25 @@
 		SERVICE_API_URL = url;
 	}
 
+	/**
+	 * @return the chosen page activity, or null while the default is in use
+	 */
+	public static Class<? extends Activity> getWebviewActivity() {
+		return webviewActivity;
+	}
+
+	/**
+	 * Chooses the activity that payWebview and payWithWebview open, for the whole process.
+	 *
+	 * @param activityClass
+	 *            an activity declared by the host app that reads EXTRA_PAY_WEBVIEW and
+	 *            EXTRA_HIDE_NAV; null goes back to WXPayEntryActivity
+	 */
+	public static void setWebviewActivity(
+			Class<? extends Activity> activityClass) {
+		webviewActivity = activityClass;
+	}
+
 	public static IPayResponse getOnResponse() {
 		return onResponse;
 	}
@@ -167,6 +217,20 @@
 		YFTPayClient.onResponse = onResponse;
 	}
 
+
+	private static Intent webviewIntent(Context context, String url) {
+		// This is the installed package name; the class of a chosen activity may live elsewhere.
+		String packageName = context.getPackageName();
+		// The host app must declare the activity named here, or startActivityForResult cannot
+		// resolve it.
+		String className = webviewActivity == null
+				? packageName + DEFAULT_WEBVIEW_ACTIVITY
+				: webviewActivity.getName();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.putExtra(EXTRA_PAY_WEBVIEW, url);
+		return intent;
+	}
 
 	public String encrypt(String str) {
 		// getBytes uses the platform default charset.
